Tapping archive on a memo row in the home-screen widget can leave the memo in different states. The widget's stored list and the local database each flip their own flag, so once they disagree they stay opposed. Un-archiving also stamps a done time in one and clears it in the other. The upload is tried once, and a failure is forgotten.

One tap should give both copies the same state and done time. The upload should be retried on later widget activity until the server accepts it, including after a process restart. Memos without a database record should behave as now.

An archive tap touches three copies of a memo: the note_list JSON in the widget preferences, the ObjectBox row, and the record on the server. The present code treats them as three loosely related steps. Each local step works out its own answer, and the network step has no memory of whether it worked. A widget is exactly where that hurts, because the user taps a row, sees it change and walks away.

The first problem is the flip. archiveMemoItemInPreferences sets item.isArchive to its own negation in every board that holds the memo. archiveMemoItem then branches on the database row's isArchive and goes the opposite way from that. Neither learns what the other decided. If the two agree before the tap they agree after it, and if they disagree they go on disagreeing for every later tap.

Take a memo whose flag in note_list is false while its database row is already archived. A tap today turns the preferences flag to true, and the database branch sees an archived row, sets state to 0 and clears the done time. The list then says archived, and the record that gets posted says not done. With one shared decision the same tap gives true in the preferences and state 3 in the row, and the disagreement is gone after a single tap.

There is a smaller mismatch in the done time. The preferences step stamps doneTime with the current time in both directions, so an un-archived memo carries a fresh done time there while the database row gets an empty string. I make both copies follow the database's rule: a timestamp when archiving, an empty string when un-archiving. One Date taken at the start of the tap feeds every stamp, so the texts cannot straddle a second boundary either.

Something has to decide the direction, and I let the preferences copy do it when it has the memo. The rows are probably drawn from that list, so it reflects what the user was looking at. archiveMemoItemInPreferences therefore returns the state it applied, or null when no board contains the memo. On null, or when the JSON cannot be read and the exception is swallowed, archiveMemoItem falls back to negating the database flag, which is what it does now.

A memo can sit in several boards, and those copies can disagree as well. The first match sets the direction and all matches receive it. The tap message carries only the memo id, so I cannot tell which board was tapped. In the odd case where the tapped board differs from the first, that row may already be in the chosen state and appear not to move. The copies agree from then on, so the next tap behaves normally.

I considered skipping the database write when the row already matches the chosen state, and decided against it. The present code sets state but never assigns isArchive on the entity, so that property is probably derived from state, though this should be checked. If it were a separately stored field, a skip based on it could leave state wrong. Writing state, done time and modifyTime unconditionally from the chosen direction is right under either reading.

The second problem is the upload. doneToNet posts asynchronously, prints the body on success and only calls super on error. A tap made offline changes the phone and never reaches the server unless something else happens to send that memo. The request is also started from a broadcast receiver, whose process may be killed once onReceive returns, and then neither callback runs at all.

Holding the broadcast open until the request finishes would be one answer, but a slow connection can outlast the time a receiver is allowed, and it does nothing for a phone that is offline. Recording the failure in onError would miss the killed process. So I record the intent to upload before the row is saved, and erase it only when a post succeeds or the row no longer exists. If the process dies between the two steps, the worst outcome is a harmless post of an unchanged row.

Each queued entry is the tap time in milliseconds, a colon and the memo id, kept in a string set under a new preferences key, with at most one entry per memo. The time matters for quick double taps. Suppose memo 42 is tapped at 1000 and again at 2000. The queue first holds 1000:42, and the second tap replaces it with 2000:42. When the first post succeeds it erases 1000:42, which is already gone, and 2000:42 waits for its own answer. A plain set of ids would let the first success wipe out the second tap.

The queue holds no copy of the record. Each attempt reads the row again and posts what it finds, so a retry sends the current contents, including any later change made elsewhere in the app. If the row has since been deleted there is nothing left to send, and the entry is dropped. If the store is unavailable or encryption returns null, the entry stays for another try.

Retries run from onReceive, after a row tap has been handled, so any broadcast reaching a provider gives the queue a chance: taps, updates, resizes, even a removal. A fresh tap uses the same path, which means there is one place that sends. Three widget sizes share this base class, so their update broadcasts can arrive close together. A file-level set of entries currently being posted stops each one from sending the same memo again. It lives in memory on purpose, since a new process has no requests in flight. With an empty queue the method returns before opening the database, so ordinary updates stay cheap, and an exception there is printed so that it cannot stop the list reload that follows.

Success needs a definition. The library can hand some client-error statuses to onSuccess, so I count a post as delivered only when the status code is in the 200 range. A record the server always refuses is then sent again on each broadcast, which I accept over silently discarding a change. If the server reports failures inside a 200 response, that would still count as delivered; the body's format has to be checked before going further. doneToNet stays public and gains a trailing callback with an empty default, so existing Kotlin calls with just the entity still compile.

Tests should pin the disagreeing case in both directions, the empty done time after un-archiving, and the fallback when the memo is absent from note_list. For the queue they should cover a failed post that leaves its entry, a later success that clears it, a second tap during the first request, and a deleted row. A memo with no database row should still flip in the preferences and queue nothing, as it uploads nothing today.

@@ -4,8 +4,9 @@
  * lifecycle callbacks all end in staticUpdateWidget, which styles the RemoteViews from stored
  * colours, alpha and flags and binds the list to MyMemoRemoteViewsService. Row taps come back as
  * ACTION_MEMO_SCREEN_ITEM broadcasts. Their "msg" extra either opens the memo editor or toggles
- * archiving: first in the preferences JSON, then in the ObjectBox record, then by posting the
- * encrypted record. staticUpdateWidget must set noteIdThis before getAddPendingIntent reads it.
+ * archiving: first in the preferences JSON, then, with the same outcome, in the ObjectBox record.
+ * The encrypted record is posted last and stays queued in the preferences until the server accepts
+ * it. staticUpdateWidget must set noteIdThis before getAddPendingIntent reads it.
  */
 package com.welriro.widgets.screen_memo
 
@@ -43,6 +44,8 @@
 
 import es.antonborri.home_widget.HomeWidgetPlugin
 
+import io.objectbox.Box
+
 import java.util.Date
 
 /**
@@ -52,6 +55,19 @@
 const val ACTION_MEMO_SCREEN_ITEM = "ACTION_MEMO_SCREEN_ITEM"
 
 private const val debug = true
+
+/**
+ * Preferences key of the archive taps whose upload is not confirmed yet. Each entry has the form
+ * "<tap time in ms>:<memoId>", and a memo has at most one entry.
+ */
+private const val KEY_PENDING_ARCHIVE_UPLOADS = "pending_archive_uploads"
+
+/**
+ * Entries that are being posted right now, so that broadcasts arriving close together do not send
+ * the same memo twice. It lives at file level because each broadcast may get a fresh receiver
+ * instance. onReceive and the OkGo callbacks both run on the main thread, so it needs no lock.
+ */
+private val uploadsInFlight = mutableSetOf<String>()
 
 /**
  * Provider class names; getAllWidgetIds asks AppWidgetManager for each one, so a data change
@@ -84,8 +100,8 @@
 sealed class ScreenMemoWidgetBase(open val res: Int) : AppWidgetProvider() {
 
     /**
-     * Must be assigned before archiveMemoItemInPreferences runs. onReceive assigns it just before
-     * archiving, and the try in archiveMemoItem catches the error if it is still unset.
+     * Must be assigned before archiveMemoItem runs, because both the archive step in the
+     * preferences and the upload queue use it. onReceive assigns it just before archiving.
      */
     lateinit var homeWidget: SharedPreferences
     /**
@@ -189,7 +205,8 @@
                 // Assigned here because this broadcast may reach a fresh receiver instance whose
                 // lateinit field was never set.
                 homeWidget = HomeWidgetPlugin.getData(context)
-                archiveMemoItem(itemId, context, intent)
+                // Changes the local copies and queues the upload, which is sent further down.
+                archiveMemoItem(itemId, context)
 
                 // Makes every memo list across all providers re-query its factory, so the toggled
                 // item redraws everywhere.
@@ -197,6 +214,13 @@
                 AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(getAllWidgetIds(context),  R.id.en_screen_widget_list)
 
             }
+        }
+        // Every broadcast is a chance to send what is still queued: the tap handled just above as
+        // well as earlier ones whose upload failed or was cut off with the process.
+        try {
+            uploadPendingMemos(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         // super already dispatched these to the callbacks above. This adds a list data reload for
         // the ids in the extra, which may be null if the extra is absent.
@@ -211,85 +235,174 @@
     }
 
     /**
-     * note_list is a JSON list of boards, each holding noteList items. The matching item is
-     * flipped and stamped in every board that contains it, then the whole list is written back. A
-     * missing key or an empty list writes nothing.
-     */
-    private fun archiveMemoItemInPreferences(memoId: String, intent: Intent){
-        val noteListJson = homeWidget.getString("note_list", null)
-        if (noteListJson != null) {
-            val list: List<MemoWidgetInfoNote> = JsonUtils().jsonToList<MemoWidgetInfoNote>(noteListJson)
-            if (list.isNotEmpty()){
-                list.forEach { note ->
-                    val item = note.noteList.find { it.memoId == memoId }
-                    if (item != null){
-                        item.isArchive = !item.isArchive
-                        item.doneTime = DateUtils.getDateTime(Date())
-                    }
-                }
-                homeWidget.edit()
-                        .putString("note_list", Gson().toJson(list))
-                        .apply()
-            }
-        }
-
-
-    }
-
-    /**
-     * The preferences step runs first and its exceptions are swallowed, so the database and
-     * network steps still run. Without a store or a matching row, it returns before any network
-     * call.
-     */
-    private fun archiveMemoItem(memoId: String, context: Context, intent: Intent){
-        try {
-            archiveMemoItemInPreferences(memoId, intent)
+     * note_list is a JSON list of boards, each holding noteList items. The first board that
+     * contains the memo decides the direction, and every board's copy gets that same state and
+     * done time before the whole list is written back.
+     *
+     * Returns the state that was applied, true for archived. Returns null and writes nothing when
+     * the key is missing or no board contains the memo.
+     */
+    private fun archiveMemoItemInPreferences(memoId: String, now: Date): Boolean? {
+        val noteListJson = homeWidget.getString("note_list", null) ?: return null
+        val list: List<MemoWidgetInfoNote> = JsonUtils().jsonToList<MemoWidgetInfoNote>(noteListJson)
+        val items = list.mapNotNull { note -> note.noteList.find { it.memoId == memoId } }
+        val first = items.firstOrNull() ?: return null
+        val archive = !first.isArchive
+        items.forEach { item ->
+            item.isArchive = archive
+            item.doneTime = doneTimeText(archive, now)
+        }
+        homeWidget.edit()
+                .putString("note_list", Gson().toJson(list))
+                .apply()
+        return archive
+    }
+
+    /**
+     * Done time as stored in both local copies: the tap time when archived, empty otherwise.
+     */
+    private fun doneTimeText(archive: Boolean, now: Date) =
+            if (archive) DateUtils.getDateTime(now) else ""
+
+    /**
+     * The preferences step runs first and its exceptions are swallowed, so the database step
+     * still runs. Without a store or a matching row, it returns before anything is queued for
+     * upload. uploadPendingMemos does the sending.
+     */
+    private fun archiveMemoItem(memoId: String, context: Context){
+        // One instant for the whole tap, so every copy carries the same times.
+        val now = Date()
+        val target = try {
+            archiveMemoItemInPreferences(memoId, now)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
         val box = ObjectBoxUtils.getStore(context)?.boxFor(MemoItemEntity::class.java) ?: return
-        val query = box.query(MemoItemEntity_.memoId.equal(memoId)).build()
-        val list = query.find()
-        query.close()
-        val item = list.firstOrNull() ?: return
-        // Branches on the database row's current isArchive. An unarchived row becomes done with
-        // fresh timestamps; an archived row is reset and its done time cleared.
-        if (!item.isArchive){
+        val item = findMemoItem(box, memoId) ?: return
+        // The row follows the state the preferences step applied, even if the two disagreed
+        // before the tap. Only a memo missing from the preferences flips the row's own flag.
+        val archive = target ?: !item.isArchive
+        if (archive){
             // 3 = done
             item.state = 3L
-            item.doneTimeDate = Date()
-            item.doneTime = DateUtils.getDateTime(Date())
+            item.doneTimeDate = now
         } else {
             // 0 = not done
             item.state = 0L
             item.doneTimeDate = null
-            item.doneTime = ""
-        }
-        // modifyTime is refreshed in both branches before the row is saved.
-        item.modifyTime = DateUtils.getDateTime(Date())
+        }
+        item.doneTime = doneTimeText(archive, now)
+        // modifyTime is refreshed in both directions before the row is saved.
+        item.modifyTime = DateUtils.getDateTime(now)
+        // Queued before the save: if the process dies in between, the unchanged row is posted
+        // once more, which is harmless. The other order could lose the upload.
+        markUploadPending(memoId, now)
         box.put(item)
+    }
+
+    private fun findMemoItem(box: Box<MemoItemEntity>, memoId: String): MemoItemEntity? {
+        val query = box.query(MemoItemEntity_.memoId.equal(memoId)).build()
+        val list = query.find()
+        query.close()
+        return list.firstOrNull()
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private fun pendingUploads(prefs: SharedPreferences): Set<String> {
+        return prefs.getStringSet(KEY_PENDING_ARCHIVE_UPLOADS, null)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Queues the memo for upload. An older entry of the same memo is replaced, since the upload
+     * always sends the current row.
+     */
+    private fun markUploadPending(memoId: String, now: Date){
+        val entries = pendingUploads(homeWidget)
+                .filter { it.substringAfter(':') != memoId }
+                .toMutableSet()
+        entries.add("${now.time}:$memoId")
+        homeWidget.edit()
+                .putStringSet(KEY_PENDING_ARCHIVE_UPLOADS, entries)
+                .apply()
+    }
+
+    /**
+     * Removes exactly this entry. If the memo was tapped again while its upload was running, the
+     * newer entry has another time and stays queued.
+     */
+    private fun clearPendingUpload(prefs: SharedPreferences, entry: String){
+        prefs.edit()
+                .putStringSet(KEY_PENDING_ARCHIVE_UPLOADS, pendingUploads(prefs) - entry)
+                .apply()
+    }
+
+    /**
+     * Posts the current row of every queued memo that is not being posted already. An entry
+     * leaves the queue when the server accepts it or when its row no longer exists. Anything else
+     * keeps it for the next broadcast.
+     */
+    private fun uploadPendingMemos(context: Context){
+        val prefs = HomeWidgetPlugin.getData(context)
+        val entries = pendingUploads(prefs).filter { it !in uploadsInFlight }
+        // Most broadcasts end here, without opening the database.
+        if (entries.isEmpty()){
+            return
+        }
+        val box = ObjectBoxUtils.getStore(context)?.boxFor(MemoItemEntity::class.java) ?: return
         HttpUtils(context)
-        doneToNet(item)
-
+        // Entries start with the tap time, so sorting sends the oldest tap first.
+        entries.sorted().forEach { entry ->
+            try {
+                val item = findMemoItem(box, entry.substringAfter(':'))
+                if (item == null){
+                    clearPendingUpload(prefs, entry)
+                } else {
+                    uploadsInFlight.add(entry)
+                    doneToNet(item) { delivered ->
+                        uploadsInFlight.remove(entry)
+                        if (delivered){
+                            clearPendingUpload(prefs, entry)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // One bad record must not hold back the others.
+                e.printStackTrace()
+                uploadsInFlight.remove(entry)
+            }
+        }
     }
 
     /**
      * Serializes the item, encrypts it and posts it as the JSON body asynchronously with OkGo. If
      * encryption returns null, nothing is sent. The response body is only printed.
-     */
-    fun doneToNet(memoItemEntity: MemoItemEntity){
+     *
+     * onResult receives true when the server answered with a 2xx status, and false when nothing
+     * was sent, the request failed or the server refused it.
+     */
+    fun doneToNet(memoItemEntity: MemoItemEntity, onResult: (Boolean) -> Unit = {}){
         val json = memoItemEntity.toJson()
-        val encrypted = AESUtils.encrypt(json) ?: return
+        val encrypted = AESUtils.encrypt(json)
+        if (encrypted == null){
+            onResult(false)
+            return
+        }
         OkGo.post<String>("https://sync.notes.example/v5/memo/secret/update")
                 .upJson(encrypted)
                 .execute(object : StringCallback(){
                     override fun onSuccess(response: Response<String>) {
                         val body = response.body()
                         println(body)
+                        // OkGo also reports some 4xx answers here, so the status is checked.
+                        onResult(response.code() in 200..299)
                     }
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
+                        onResult(false)
                     }
                 })
     }
